On the forgot-password screen, two quick back presses run the back callback twice, whether they come from the toolbar, the other back path or one of each. Where that callback leaves the screen, the second press can take the user one screen too far. A repeat within half a second of an accepted back should be ignored on both paths together, while a later press still works.

There are two ways back here, and neither holds anything back. The remembered BackAction handed to a.g_2.a calls onBackPressed every time it is invoked, and the toolbar drawn through sideSheet receives onBackPressed itself. Two taps 120 ms apart therefore give two calls, and so does one from each path. The login e-mail route passes a PopUpLoginEmailRouteAction built around its navController, so each call probably pops a destination, and the second would pop one the user never meant to leave.

BackAction is the natural place for the guard, because it already wraps the callback and lives in the remembered slot. Guarding it alone would leave the toolbar open, so sideSheet has to get the same object. One timestamp then covers both paths, including a mixed pair. The caller could protect its own action instead, but this composable is what offers two triggers for one callback, and its signature can stay as it is. I prefer a short window to a one-shot flag: if onBackPressed does not leave the screen, a one-shot would leave the user with a dead back button.

The subtle part is recomposition. A new BackAction is built whenever J reports onBackPressed as changed, and the route creates a fresh action for each call, so that can well happen between two taps, for instance while the screen is on its way out. A timestamp starting empty in each instance would be lost just when it matters. The new instance therefore takes over the time from the BackAction it replaces, if the slot holds one. On the first pass the slot holds Composer.a_2.a, the time is null and the first press always goes through. I use null and not zero because System.nanoTime has an arbitrary origin, and I compare by subtraction for the same reason.

With presses at 0 and 120 ms, onBackPressed runs twice today and once afterwards. With presses at 0 and 700 ms it runs twice in both cases. Only accepted presses set the time, so presses at 0, 300 and 600 ms let the first and third through; steady tapping cannot extend the block for ever. A press at exactly 500 ms is accepted.

The flags passed to sideSheet are derived from the slot of onBackPressed, while the argument becomes the wrapper. That still fits, since the wrapper is replaced when onBackPressed changes and reused otherwise, but the comment there should say so. The opening description also has to stop claiming that the toolbar gets onBackPressed directly. A test should pin down a quick pair on each path, a mixed pair, a pair with a changed callback in between, where the second press stays ignored, and a press after the window, which should reach the current callback.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the reset-password content under a top bar. A BackAction wrapping
- * onBackPressed is kept in the composer's remembered slot and passed with true to a.g_2.a. A
- * TopBarContent draws sideSheet with onBackPressed as its back callback. Afterwards a
+ * onBackPressed is kept in the composer's remembered slot and passed with true to a.g_2.a. It
+ * ignores a repeat within half a second of the last accepted back. A TopBarContent draws
+ * sideSheet with the same BackAction as its back callback. Afterwards a
  * RestartScaffold holding the same onBackPressed is stored in the restart scope.
  */
 package forgotpassword;
@@ -54,21 +55,35 @@
             // Composer.a_2.a. Otherwise the stored object is reused across passes.
             if (onBackPressedChanged || remembered == Composer.a_2.a) {
                 final class BackAction extends Lambda implements Function0 {
+                    // Half a second.
+                    private static final long REPEAT_WINDOW_NANOS = 500000000L;
+
+                    // System.nanoTime() of the last accepted back, or null before the first one.
+                    private Long lastBackNanos;
+
                     @Override
                     public final Object C() {
-                        onBackPressed.C();
+                        long now = System.nanoTime();
+                        if (lastBackNanos == null || now - lastBackNanos >= REPEAT_WINDOW_NANOS) {
+                            lastBackNanos = now;
+                            onBackPressed.C();
+                        }
                         return Unit.INSTANCE;
                     }
 
-                    public BackAction() {
+                    public BackAction(Long lastBackNanos) {
                         super(0);
+                        this.lastBackNanos = lastBackNanos;
                     }
                 }
-                remembered = new BackAction();
+                // Carry the time over, so a new onBackPressed between two taps doesn't reopen the window.
+                Long previousBackNanos = remembered instanceof BackAction ? ((BackAction) remembered).lastBackNanos : null;
+                remembered = new BackAction(previousBackNanos);
                 composerImpl.J0(remembered);
             }
             composerImpl.V(false);
-            a.g_2.a(true, (Function0) remembered, composerImpl, 6, 0);
+            final Function0<kotlin.Unit> backAction = (Function0<kotlin.Unit>) remembered;
+            a.g_2.a(true, backAction, composerImpl, 6, 0);
             final int dirtyFlags = dirty;
             final class TopBarContent extends Lambda implements Function2 {
                 @Override
@@ -80,8 +95,9 @@
                         o1_2 traceKey = c0_2.a;
                         // dirtyFlags << 15 moves onBackPressed's slot from bits 1–3 to bits 16–18,
                         // which 458752 keeps. That is the slot of sideSheet's sixth argument. For
-                        // example, 4 becomes 131072.
-                        SideSheetKt.sideSheet("", null, 0L, 0L, true, onBackPressed, false, composer2, 458752 & dirtyFlags << 15 | 24576, 78);
+                        // example, 4 becomes 131072. backAction is replaced when onBackPressed
+                        // changes and reused otherwise, so the same slot value holds for it.
+                        SideSheetKt.sideSheet("", null, 0L, 0L, true, backAction, false, composer2, 458752 & dirtyFlags << 15 | 24576, 78);
                     }
                     return Unit.INSTANCE;
                 }
